Scrolling the position list does more work per row than it needs to. In help-delivery mode every bind looks up the address icon again, recomputes its size, re-reads the padding and the read grey, and reattaches the icon even to a recycled row that already has one. Read rows are also coloured twice. In plain mode the joined city, work years and degree line creates several throwaway strings per row. Please make binding cheap in both modes, so that long lists scroll smoothly. What each row shows must stay exactly the same, including the greying of read positions.

The bind method runs each time a row scrolls into view, so anything it repeats is paid for on the main thread in the middle of a fling. Reading it with that in mind, I see two kinds of repetition. One is fetching values that are the same for every row. The other is building objects that are dropped a moment later.

The help-delivery branch is the heavier one. Each bind calls getDrawable for the address icon, sets its bounds from the minimum size divided by 1.2, attaches it and then reads dp_5 for the padding. The framework probably shares the decoded bitmap between calls, so I don't think we decode the image each time. We still pay for the lookup, a new drawable object and the arithmetic. None of it depends on the item.

Attaching has a cost of its own. Because the drawable is a new instance on every bind, the text view cannot recognise it as the icon it already shows, and setting compound drawables or their padding asks for a new layout pass. Holding on to a single instance solves both halves. The lookup happens once, and a recycled row can be recognised by comparing its left drawable with the shared one. If they are the same object, that row was set up by an earlier bind, and its padding was set in the same step, so both calls can be skipped.

Sharing one drawable between rows needs a moment's thought, because a drawable has only one set of bounds, one state and one callback. Here every row wants the same bounds, and a text view positions its compound drawables by moving the canvas, not by altering their bounds. The icon is a mipmap resource, so it is probably a plain bitmap with no state and no animation, which makes the single callback harmless. If someone later replaces it with an animated or stateful drawable, this choice has to be revisited.

I load the icon, the padding and the grey together, lazily, on the first help-delivery row. Loading in the constructor is not an option, because the adapter's context is probably not set until it is attached or creates its first row. Loading inside setIsHelpDelivery has the same problem, since EntrustSuccessActivity calls it straight after construction. The lazy check costs one null comparison per bind, and an adapter that stays in plain mode never loads any of it.

The size calculation has to come out the same. For an icon of 24 by 30 pixels, the present code divides by 1.2 and rounds to bounds of 20 by 25, and it does so on every bind. The new code applies the same division and rounding and also gets 20 by 25, but only once per adapter. The cast to double goes away, because dividing an int by 1.2 already gives a double.

Next come the colours. Today both views are first reset to the cached defaults, and a read position then has both set to grey, which makes four colour calls and two colour lookups for one row. Take a read list holding "101" and "102" and an item whose id is "102". The title goes to its default colour and then to grey, and the content does the same. I decide first whether the position is read, then give each view its final colour once. The same item gets grey directly, with two calls and no lookup, and an item "103" gets the defaults. Every bind still sets both colours, so a recycled grey row is put right just as before.

The read check keeps its meaning. It applies only in help-delivery mode, and a null list greys nothing. I can drop the explicit size test, because contains on an empty list is already false. I am tempted to replace the list with a hash set, since contains scans linearly, but I leave it alone. FamousComPosFragment passes in its own mReadList, and it probably adds ids to that list after handing it over. A copy taken in the setter would miss those later additions, and a position opened during the session would not turn grey. Reading the caller's list on each bind is the safe behaviour, and the list is probably short.

In plain mode the waste is in the label. The builder is created per row, each part is appended with a trailing separator, and then toString is called three times just to test the length and cut off the last character. With city "Beijing", no work years and degree "本科", the builder holds "Beijing丨本科丨", eleven characters. Three full copies are made before substring produces the ten-character result, "Beijing丨本科".

Putting the separator in front of every part except the first removes the need to trim. With the same input, the builder goes from "Beijing" to "Beijing丨本科", and a single toString returns it. With no parts at all it stays empty and returns "", which is what the last return gives today. Keeping one builder in the adapter and resetting its length avoids the per-row allocation too. That is safe because binding happens on the main thread, and the string is taken out before the next row begins. Each getter is then also called once per label instead of twice for a non-empty part.

One oddity I keep on purpose. The plain branch never clears the icon, so a view bound in help-delivery mode and later rebound in plain mode still shows it. Callers seem to choose the mode right after construction, so this probably never arises, and changing it would alter what rows show, which is not the aim here. If the mode is switched back, the identity check still holds, because the icon and padding are still in place.

A test should bind one holder twice in help-delivery mode and assert that the left drawable is the same instance, with the expected bounds and padding. It should also rebind a holder from a read position to an unread one and check that both default colours return, then add an id to the list after setReadList and check that the next bind greys it. For the label, all eight combinations of empty and filled parts are cheap to cover and would pin down the separator.

@@ -3,11 +3,13 @@
  * line joins city, work years and degree. In help-delivery mode it shows an address icon with the
  * city or work location, and positions whose id is in the read list are greyed. Both the mode flag
  * and the read list are set before rows are bound. Text colours are cached from the first bound
- * row so that each bind can restore them.
+ * row so that each bind can restore them. The address icon, its padding and the read grey are
+ * loaded once, on the first help-delivery row, and shared by all rows.
  */
 package net.sollavan.zhitong.position.adapter;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
      */
     private ColorStateList mTitleColors;
     private ColorStateList mContentColors;
+    /**
+     * Null until the first help-delivery row is bound. All rows share this one instance, so a bind
+     * can tell by identity that a recycled row already shows it.
+     */
+    private Drawable mAddressIcon;
+    private int mAddressIconPadding;
+    private ColorStateList mReadColors;
+    /**
+     * Reused for every plain-mode label. Rows are bound on the main thread only.
+     */
+    private final StringBuilder mLabelBuilder = new StringBuilder();
 
     public ComPositionListAdapter(int layoutResId) {
         super(layoutResId);
@@ -71,26 +84,25 @@
             mTitleColors = mTitle.getTextColors();
             mContentColors = mContent.getTextColors();
         }
-        // Reset before the read check, since a recycled view may still carry the grey set for
-        // another position.
-        mTitle.setTextColor(mTitleColors);
-        mContent.setTextColor(mContentColors);
+        if (isHelpDelivery && mAddressIcon == null) {
+            loadHelpDeliveryResources();
+        }
+        // Both colours are set on every bind, since a recycled view may still carry the grey set
+        // for another position.
+        boolean isRead = isHelpDelivery && mReadList != null && mReadList.contains(item.getPosId());
+        mTitle.setTextColor(isRead ? mReadColors : mTitleColors);
+        mContent.setTextColor(isRead ? mReadColors : mContentColors);
         if (isHelpDelivery) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_job_detail_address);
-            // Scales the icon to its minimum size divided by 1.2, rounded. A 24 by 30 pixel icon
-            // gets bounds of 20 by 25.
-            drawable.setBounds(0, 0, (int) Math.round((double) (drawable.getMinimumWidth()) / 1.2), (int) Math.round((double) (drawable.getMinimumHeight()) / 1.2));
-            mContent.setCompoundDrawables(drawable, null, null, null);
-            mContent.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.dp_5));
+            // A row that already shows the shared icon also has its padding.
+            if (mContent.getCompoundDrawables()[0] != mAddressIcon) {
+                mContent.setCompoundDrawables(mAddressIcon, null, null, null);
+                mContent.setCompoundDrawablePadding(mAddressIconPadding);
+            }
             // AllCity is preferred, and the work location string is used only when it is empty.
             if (TextUtils.isEmpty(item.getAllCity())) {
                 mContent.setText(item.getWorkLocationStr());
             } else {
                 mContent.setText(item.getAllCity());
-            }
-            if (mReadList != null && mReadList.size() > 0 && mReadList.contains(item.getPosId())) {
-                mTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
-                mContent.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
             }
         } else {
             mContent.setText(buildPosContentLabel(item));
@@ -98,27 +110,38 @@
     }
 
     /**
-     * Each non-empty part is appended with a trailing "丨", and the last character is cut off at
-     * the end. City "Beijing" plus degree "本科" gives "Beijing丨本科", and no parts give "".
+     * Scales the icon to its minimum size divided by 1.2, rounded. A 24 by 30 pixel icon gets
+     * bounds of 20 by 25.
+     */
+    private void loadHelpDeliveryResources() {
+        Resources resources = mContext.getResources();
+        Drawable icon = resources.getDrawable(R.mipmap.icon_job_detail_address);
+        icon.setBounds(0, 0, (int) Math.round(icon.getMinimumWidth() / 1.2), (int) Math.round(icon.getMinimumHeight() / 1.2));
+        mAddressIconPadding = (int) resources.getDimension(R.dimen.dp_5);
+        mReadColors = ColorStateList.valueOf(resources.getColor(R.color.text_color_999999));
+        mAddressIcon = icon;
+    }
+
+    /**
+     * Non-empty parts are joined with "丨" between them.
+     * City "Beijing" plus degree "本科" gives "Beijing丨本科", and no parts give "".
      */
     private String buildPosContentLabel(NetDataBean data) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(data.getAllCity())) {
-            builder.append(data.getAllCity());
-            builder.append("丨");
+        mLabelBuilder.setLength(0);
+        appendLabelPart(data.getAllCity());
+        appendLabelPart(data.getWorkYearStr());
+        appendLabelPart(data.getDegreeStr());
+        return mLabelBuilder.toString();
+    }
+
+    private void appendLabelPart(CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-        if (!TextUtils.isEmpty(data.getWorkYearStr())) {
-            builder.append(data.getWorkYearStr());
-            builder.append("丨");
+        if (mLabelBuilder.length() > 0) {
+            mLabelBuilder.append("丨");
         }
-        if (!TextUtils.isEmpty(data.getDegreeStr())) {
-            builder.append(data.getDegreeStr());
-            builder.append("丨");
-        }
-        if (builder.toString().length() > 0) {
-            return builder.toString().substring(0, builder.toString().length() - 1);
-        }
-        return "";
+        mLabelBuilder.append(part);
     }
 
 
